When reading push settings fails, the error callback sends its result to the listener from two separate branches, one for the missing-settings default and one for real errors. Simplify this so the outcome is decided apart from delivery and reported once, with identical results for callers.

The onError callback does two jobs at once. It decides what a RequestError means, and it hands the answer to resultListener. Because the two are interleaved, resultListener.onResult(new InteractionResult<>(...)) is written out in both branches, and the one rule that matters, that a NoSettingsFoundError is really a success carrying the default, sits inside an anonymous listener nested in execute. The unbraced else after a braced if makes it harder still to see that exactly one result goes out per error.

I want the decision in a private method of the interaction that takes the error and returns an InteractionResult<PushNotificationSettingItem>, leaving the callback with a single onResult call. A local variable assigned in each branch would also remove the repeated call, but the fallback rule would stay buried in the callback. A conditional expression would squeeze two differently built results onto one long line and leave little room for the comment explaining the default. With early returns, each outcome reads on its own.

Behaviour has to stay put. With a defaultValue of true and a NoSettingsFoundError, the listener now receives a result wrapping new PushNotificationSettingItem(true); afterwards it receives the same, built in the method and passed on by the callback. With any other RequestError, it gets a result built from exceptionHandler.handle(error), before and after. The default is still read through getIn() only when the error arrives and only in the missing-settings case, so timing does not shift either. UserConfigurationInteraction passes its own default in the input, so that value must keep reaching the listener untouched.

No signature that callers use changes, and the new method stays private. A test should pin down that a NoSettingsFoundError yields the supplied default, for both true and false, without consulting the exception handler, that another RequestError does go through the handler, and that the listener is called exactly once in each case.

@@ -53,16 +53,7 @@
 
             @Override
             public void onError(RequestError error) {
-
-                // No stored settings yet: fall back to the requested default
-                if(error instanceof NoSettingsFoundError) {
-                    // The default flag from the input is wrapped in a new setting item, so a
-                    // missing entry reaches the listener as a success. Any other error goes
-                    // through the exception handler instead.
-                    resultListener.onResult(new InteractionResult<>(new PushNotificationSettingItem(getIn().defaultValue)));
-                } else
-                    resultListener.onResult(new InteractionResult<>(exceptionHandler.handle(error)));
-
+                resultListener.onResult(resultForError(error));
             }
         };
 
@@ -78,6 +69,16 @@
             configRequests.getPushSettingsKurum(bridgeListener);
         }
 
+    }
+
+    private InteractionResult<PushNotificationSettingItem> resultForError(RequestError error) {
+        // No stored settings yet: the default flag from the input is wrapped in a new setting
+        // item, so a missing entry reaches the listener as a success.
+        if (error instanceof NoSettingsFoundError) {
+            return new InteractionResult<>(new PushNotificationSettingItem(getIn().defaultValue));
+        }
+
+        return new InteractionResult<>(exceptionHandler.handle(error));
     }
 
     public static class In {
